The registration screen asks about the invite only once, when it opens. If that request fails for a passing reason, the inviter's nickname never appears, and a late failure can also wipe the message left by a failed registration. An expired invite is called merely invalid until the user submits.

Keep asking a limited number of times, at growing intervals, until the server accepts or rejects the invite. Stop while a registration is being sent, and resume if it fails without settling the invite. Failed checks must leave the banner alone. Expired invites should be described as expired from the start.

The init block launches one coroutine, calls checkInvite with the token once, and stores whatever comes back. An Ok result fills inviterNickname. An Err result always writes the banner: the invalid-invite text when the error is InviteInvalid, and null for everything else. Nothing in that block asks a second time.

The first consequence is plain. If the opening request fails because the phone is briefly offline, the view model has no further way to learn who sent the invite. The form stays usable, as the comment there says, but inviterNickname stays unset for the whole life of the screen, even when the connection returns a second later.

The second consequence is subtler. Writing null looks harmless because the banner starts out empty, yet the check and a submit can overlap. Suppose checkInvite is slow and the user submits meanwhile. Register fails with some general error, withError puts generalText into the banner, and then the slow check fails too. The Err branch sets banner to null and the explanation of the failed registration vanishes. A failure that says nothing about the invite has no business touching the banner at all.

The third point is an inconsistency between two places that judge the same thing. withError looks at the reason and picks onb_register_invite_expired for EXPIRED and onb_register_invite_invalid for the rest. The init block ignores the reason. So a user with an expired invite reads the generic text on opening, and the accurate one only after submitting. One small helper, inviteBanner, taking the InviteInvalid error, lets both places give the same answer.

For the repeats I want a clear idea of when to stop. The server can give two verdicts: the invite is accepted, or it is rejected. Either one is final for this screen, and I record it in a private inviteSettled flag. Every other failure leaves the question open and is worth another try. I do not try to sort those failures into temporary and permanent ones, because the present branch draws no such line and a wrong guess would bring the original problem back for some of them.

The tries have to be bounded. A loop that polls for as long as the screen is open would keep a phone busy for a line of text that is only nice to have. A fixed list of pauses, 0, 2, 5, 15 and 30 seconds, gives five checks with 52 seconds of waiting between them in total. The leading zero keeps the first check immediate, since delay returns straight away for it, so a screen that opens on a good connection behaves as it does now. A list also reads more easily than a doubling formula with a cap.

Take a concrete run. The first checkInvite returns a general network failure and the second returns Ok with the nickname "mira". Under the present lines there is no second call: banner is written as null and inviterNickname is never filled. Under the new ones the first failure changes nothing in the state, the loop waits 2000 ms, asks again, stores "mira", marks the invite as settled and leaves the loop. For an InviteInvalid whose reason is EXPIRED, the present lines show onb_register_invite_invalid on opening, and the new ones show onb_register_invite_expired.

Repeating makes the overlap with submit more likely, so that has to be handled deliberately. Register carries the same inviteToken and can itself come back with InviteInvalid, so a separate check running beside it is redundant. I keep the Job of the check and cancel it right after busy is set, before the register coroutine starts. If checkInvite turns cancellation into an ordinary failure, which I would still have to check, the loop either stops at its next delay or has already used its last try, so nothing reaches the banner that way.

When register fails, there are two cases. If the failure is InviteInvalid, the invite is settled and there is nothing left to ask. Otherwise the check starts over, and startInviteCheck returns at once if a verdict is already known. A taken login is a good example: the server has just been reached, so the renewed check most likely succeeds immediately and the nickname appears while the user picks another login. The list starts from the beginning, so each failed registration allows up to five further checks; that is tied to a user action and therefore acceptable. When register succeeds, the check is simply never resumed.

I considered leaving the check running during a submit and having it skip the banner whenever busy is set. That would protect the running request, but a check that came back just then would have its verdict dropped or need to be stored somewhere for later. Stopping and resuming needs no such rule. A public retry function is the other obvious option, but the screen would have to offer a control for it, and the user should not have to care about a background lookup.

Initialisation order deserves attention. The check starts from init, and viewModelScope normally runs a coroutine at once up to its first suspension, so a very quick answer could set the flag during construction. If the two new properties were declared below init, their initialisers would run afterwards and reset them to null and false. They therefore stand above it. The constructor keeps its three parameters; the onboarding graph builds the view model with the auth API, the directory API and the invite argument, and that call needs no change.

RegisterState needs no new field. The job and the flag are bookkeeping that the screen has no use for, and inviterNickname and banner already carry everything it shows. The opening comment does need mending, though: it describes a check that happens on creation and claims that all state lives in the flow. It should mention the repeated check, its stop on submit, and speak of screen state only.

Tests should use virtual time and a fake auth API. They should pin down that a failure followed by Ok yields the nickname after 2 seconds, that five failures bring no sixth call, and that a rejection ends the asking after one call. The expired text should be checked on opening as well as after register. Two more cases cover the overlap: a general failure from register keeps its banner while the resumed check goes on failing, and a check pending at submit makes no further calls once registration succeeds.

@@ -1,9 +1,10 @@
 /*
- * Runs the registration form for one invite token. On creation it checks the invite and stores
- * either the inviter's nickname or an invalid-invite banner. The field setters store input and
- * clear the errors that input can affect. submit validates locally before calling register. All
- * state lives in one MutableStateFlow that is exposed read-only and changed only through update,
- * and the busy and finished flags block repeat submissions.
+ * Runs the registration form for one invite token. On creation it checks the invite, asking again
+ * when the check itself fails, and stores the inviter's nickname or an invite banner. The field
+ * setters store input and clear the errors that input can affect. submit validates locally, then
+ * stops the invite check and calls register. All screen state lives in one MutableStateFlow that
+ * is exposed read-only and changed only through update, and the busy and finished flags block
+ * repeat submissions.
  */
 package dev.syvanex.zvonilka.feature.onboarding
 
@@ -16,6 +17,8 @@
 import dev.syvanex.zvonilka.protocol.FormField
 import dev.syvanex.zvonilka.protocol.InviteInvalidReason
 import dev.syvanex.zvonilka.protocol.Validator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,15 +34,34 @@
     private val _state = MutableStateFlow(RegisterState())
     val state: StateFlow<RegisterState> = _state.asStateFlow()
 
+    // Both stand above init, because the check started there may already set them.
+    private var inviteCheck: Job? = null
+    private var inviteSettled = false
+
     init {
-        viewModelScope.launch {
-            when (val r = auth.checkInvite(inviteToken)) {
-                is Outcome.Ok -> _state.update { it.copy(inviterNickname = r.value.inviterNickname) }
-                is Outcome.Err -> _state.update {
-                    // Only an invalid invite produces a message here; other failures leave
-                    // banner null and the form usable.
-                    it.copy(banner = if (r.error is ZvonError.InviteInvalid) UiText.Res(R.string.onb_register_invite_invalid) else null)
+        startInviteCheck()
+    }
+
+    /**
+     * Asks about the invite until the server accepts or rejects it, or the pauses run out. Does
+     * nothing once the invite is settled.
+     */
+    private fun startInviteCheck() {
+        if (inviteSettled) return
+        inviteCheck = viewModelScope.launch {
+            for (pause in INVITE_CHECK_PAUSES_MS) {
+                delay(pause)
+                when (val r = auth.checkInvite(inviteToken)) {
+                    is Outcome.Ok -> _state.update { it.copy(inviterNickname = r.value.inviterNickname) }
+                    is Outcome.Err -> {
+                        // Other failures say nothing about the invite, and the banner may hold
+                        // the answer to a submit, so it stays as it is.
+                        val e = r.error as? ZvonError.InviteInvalid ?: continue
+                        _state.update { it.copy(banner = inviteBanner(e)) }
+                    }
                 }
+                inviteSettled = true
+                return@launch
             }
         }
     }
@@ -77,6 +99,8 @@
         // busy is set before the coroutine starts, so an immediate second call already hits the
         // guard above.
         _state.update { it.copy(busy = true, banner = null, errors = emptyMap()) }
+        // register judges the invite itself, so the separate check stops while it runs.
+        inviteCheck?.cancel()
         viewModelScope.launch {
             // Sends the snapshot s, so edits made after submit are not included in this request.
             when (val r = auth.register(
@@ -85,7 +109,13 @@
                 password = s.password,
                 nickname = s.nickname,
             )) {
-                is Outcome.Err -> _state.update { st -> withError(st.copy(busy = false), r.error) }
+                is Outcome.Err -> {
+                    _state.update { st -> withError(st.copy(busy = false), r.error) }
+                    // An invite rejected here needs no further check. After any other failure an
+                    // unanswered check starts over.
+                    if (r.error is ZvonError.InviteInvalid) inviteSettled = true
+                    startInviteCheck()
+                }
                 is Outcome.Ok -> {
                     // Аватар — отдельным запросом; его результат не блокирует регистрацию.
                     s.avatar?.let { directory.updateAvatar(it) }
@@ -96,6 +126,18 @@
             }
         }
     }
+
+    /**
+     * An EXPIRED reason gets its own string. Every other invite reason shares the generic
+     * invalid-invite text.
+     */
+    private fun inviteBanner(e: ZvonError.InviteInvalid): UiText = UiText.Res(
+        if (e.reason == InviteInvalidReason.EXPIRED) {
+            R.string.onb_register_invite_expired
+        } else {
+            R.string.onb_register_invite_invalid
+        },
+    )
 
     /**
      * Field-level errors are merged into the map; invite and other failures go to banner
@@ -110,18 +152,12 @@
             state.copy(errors = state.errors + (FormField.LOGIN to UiText.Plain("Логин занят")))
         e == ZvonError.NicknameTaken ->
             state.copy(errors = state.errors + (FormField.NICKNAME to UiText.Plain("Такой ник уже есть")))
-        // An EXPIRED reason gets its own string. Every other invite reason shares the generic
-        // invalid-invite text.
-        e is ZvonError.InviteInvalid ->
-            state.copy(
-                banner = UiText.Res(
-                    if (e.reason == InviteInvalidReason.EXPIRED) {
-                        R.string.onb_register_invite_expired
-                    } else {
-                        R.string.onb_register_invite_invalid
-                    },
-                ),
-            )
+        e is ZvonError.InviteInvalid -> state.copy(banner = inviteBanner(e))
         else -> state.copy(banner = e.generalText())
     }
+
+    private companion object {
+        /** The pause before each invite check; the first one starts at once. */
+        val INVITE_CHECK_PAUSES_MS = listOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
